The score screen repeats itself in ways that make the sign-in flow harder to follow and easier to break. The user-id key, the "签到"/"已签到" labels and the request setup are each written out in several places. The label, colour and background for the sign-in state are set in two parallel branches that must be kept in step by hand. The summary rendering is buried inside the network callback. I want this cleaned up so that each of these lives in one place. What the user sees, what is sent to the server and what is logged must not change.

The activity has two network calls, getUserMyCollectAndScore and getUserqiandao, and both open the same way. Each logs the stored user id with Log.e("uid", ...), calls getRetrofit().create(Api.class), and passes SPStaticUtils.getInt("yqw_user_id") to the API method. The preference is read twice per request, once for the log line and once for the argument. The same key string also appears a fifth time in the strRegister field initializer. A typo in any one of those five literals would silently point a request, its log line or the invite link at the wrong user, and nothing would flag it.

The sign-in label is the other hot spot. In the summary callback, the signIn value picks one of two branches. Each branch calls setText, setTextColor and setBackground with its own string, colour and drawable: "签到" with R.color.blue and R.drawable.shape_blue, or "已签到" with R.color.gray and R.drawable.shape_gray. Separately, onClick compares txxtQd.getText() against the literal "签到" to decide whether a tap should sign in. So the label text does two jobs: it is display, and it is the state the click handler reads. That means the string set in the callback and the string compared in onClick must match exactly. Today they are two independent literals that merely happen to agree.

I want each fact stated once. The preference key and the two labels become private static final constants. onClick and the label painting then refer to the same LABEL_SIGN_IN value, so the comparison can no longer drift away from what is displayed. I am keeping the text comparison rather than switching to a boolean field. The click handler has to behave the same before the first summary response arrives. At that point the label holds whatever the layout gave it, and a field would need a default value that I would have to guess.

The label painting becomes one method, showSignInState(boolean signedIn). It uses a ternary for the text, for the colour resource and for the drawable resource. Putting the three choices side by side makes it obvious that they switch together. Adding a fourth property later would be one line rather than two lines in two branches. The caller passes data.getSignIn() != 0. That is exactly the old condition inverted: the old code took the "签到" branch when getSignIn() == 0 and the "已签到" branch for anything else.

Next to it goes showSummary(MyCollectCount data). It sets the three score TextViews and then calls showSignInState. The callback then reduces to the null-body check, a call to showSummary(bean.getData()) on success, and the toast with bean.getMsg() otherwise. The comment that explained the meaning of signIn moves onto showSummary, where the mapping now lives. That keeps the comment true.

For the request setup I add two small helpers. requestUserId() reads the id once, logs it with the same tag and message format as before, and returns it. api() returns getRetrofit().create(Api.class). Each request method then starts with int uId = requestUserId(); followed by api().userMyCollectAndScore(uId) or api().userqiandao(uId). In getUserqiandao I also read response.body() into a local, instead of calling it twice in the condition.

I considered a single helper that builds the API proxy and logs the id together, but that mixes two concerns. I also considered routing strRegister through requestUserId(). That would emit a "uid" log line at construction time, which the activity never did before, so strRegister reads SPStaticUtils.getInt(KEY_USER_ID) directly. It stays a field initializer evaluated once per instance, so the existing comment about it keeping the id from creation time remains accurate. The constant it uses is static, so initialization order is not a concern.

Another option would be a generic callback base class that shares the hideDialog and failure logging between the two requests. The two callbacks do not actually share that behaviour, though. The sign-in callback neither hides a dialog nor logs on failure. Forcing them together would either change behaviour or need flags, which is more machinery than the duplication justifies.

Walking through an example: suppose the stored id is 57 and the summary returns signIn = 0. Before the change, the log shows "57" and the request goes out with uId 57. The label becomes "签到" in blue on shape_blue, and a tap on lin1_qd calls getUserqiandao because the text equals "签到". After the change, requestUserId() returns 57 and logs "57" once. The request carries 57. showSignInState(false) paints "签到" in blue on shape_blue, and the tap compares against LABEL_SIGN_IN, which is the same string.

A second example is a summary response with signIn = 1. The old code takes the else branch: "已签到", gray, shape_gray. The new code evaluates 1 != 0 as true and showSignInState(true) produces the same three values. A tap then shows "今日已签到" in both versions.

One subtle difference is in the request methods. The old code read the preference twice, so in principle the logged id and the sent id could differ if the value changed between the reads. Reading once removes that window, and in the normal case the log line and the argument are identical to before. Log order relative to creating the Retrofit proxy is irrelevant, since creating the proxy has no side effects that anything here observes.

The edge cases stay as they are. A null body in the summary callback still returns without a toast and still calls hideDialog first. A non-OK code still toasts bean.getMsg(). The sign-in callback still does nothing on failure or on a non-OK code, so the label stays "签到" and the user can tap again. A successful sign-in still toasts "签到成功" and reloads the summary, and that reload repaints the label. The public names getUserMyCollectAndScore, getUserqiandao, onClick and start keep their signatures. The generated view binding keeps calling target.onClick, and the Robolectric test keeps building the activity the same way. No imports need to change, because Log, SPStaticUtils and Api are all still used.

A test should pin down the mapping in both directions. With signIn 0 it should check label text "签到" and the blue colour. With a non-zero signIn it should check "已签到" and gray. It should also confirm that a tap on lin1_qd triggers a sign-in request only while the label reads LABEL_SIGN_IN. A check that both requests carry the id stored under "yqw_user_id" would guard the key constant.

@@ -87,7 +87,17 @@
      * Built once, when the activity instance is created, so it uses whatever user id is stored at
      * that moment; a later change to the stored id is not reflected here.
      */
-    private String strRegister = Constants.BASE_URL + "tuijianzhuche/new?uId=" + SPStaticUtils.getInt("yqw_user_id");
+    private String strRegister = Constants.BASE_URL + "tuijianzhuche/new?uId=" + SPStaticUtils.getInt(KEY_USER_ID);
+    /**
+     * Key under which SPStaticUtils stores the user id sent with both requests.
+     */
+    private static final String KEY_USER_ID = "yqw_user_id";
+    /**
+     * Label shown while today's sign-in is still open; a tap on lin1_qd only signs in while the
+     * label reads exactly this.
+     */
+    private static final String LABEL_SIGN_IN = "签到";
+    private static final String LABEL_SIGNED_IN = "已签到";
 
     @Override
     public int getContentView() {
@@ -133,6 +143,40 @@
     }
 
     /**
+     * Reads the stored user id once for a request and logs it.
+     */
+    private int requestUserId() {
+        int uId = SPStaticUtils.getInt(KEY_USER_ID);
+        Log.e("uid", "" + uId);
+        return uId;
+    }
+
+    private Api api() {
+        return getRetrofit().create(Api.class);
+    }
+
+    /**
+     * Fills the header from a summary. A signIn of 0 means not yet signed in today; any other
+     * value means today's sign-in is done.
+     */
+    private void showSummary(MyCollectCount data) {
+        tvAllscore.setText(data.getTotalScore());
+        tvScoreLatest.setText(data.getLeftScore());
+        tvThismothscore.setText(data.getMonthScore());
+        showSignInState(data.getSignIn() != 0);
+    }
+
+    /**
+     * Paints the sign-in label: a blue "签到" that can be tapped while today's sign-in is still
+     * open, otherwise a gray "已签到".
+     */
+    private void showSignInState(boolean signedIn) {
+        txxtQd.setText(signedIn ? LABEL_SIGNED_IN : LABEL_SIGN_IN);
+        txxtQd.setTextColor(getResources().getColor(signedIn ? R.color.gray : R.color.blue));
+        lin2Qd.setBackground(getResources().getDrawable(signedIn ? R.drawable.shape_gray : R.drawable.shape_blue));
+    }
+
+    /**
      * Handles the ids registered by the view binder; an id with no case below falls through the
      * switch without doing anything.
      */
@@ -141,7 +185,7 @@
         switch (view.getId()) {
             case R.id.lin1_qd:
                 //签到
-                if (txxtQd.getText().equals("签到")) {
+                if (txxtQd.getText().equals(LABEL_SIGN_IN)) {
                     getUserqiandao();
                 } else {
                     ToastUtils.showShort("今日已签到");
@@ -163,8 +207,8 @@
 
     //我的积分
     public void getUserMyCollectAndScore() {
-        Log.e("uid", "" + SPStaticUtils.getInt("yqw_user_id"));
-        getRetrofit().create(Api.class).userMyCollectAndScore(SPStaticUtils.getInt("yqw_user_id")).enqueue(new Callback<BaseBean<MyCollectCount>>() {
+        int uId = requestUserId();
+        api().userMyCollectAndScore(uId).enqueue(new Callback<BaseBean<MyCollectCount>>() {
             @Override
             public void onResponse(Call<BaseBean<MyCollectCount>> call, Response<BaseBean<MyCollectCount>> response) {
                 hideDialog();
@@ -175,21 +219,7 @@
                     return;
                 }
                 if (bean.getCode() == Constants.HTTP_RESPONSE_OK) {
-                    MyCollectCount data = bean.getData();
-                    tvAllscore.setText(data.getTotalScore());
-                    tvScoreLatest.setText(data.getLeftScore());
-                    tvThismothscore.setText(data.getMonthScore());
-                    // A signIn of 0 means not yet signed in today, so the label becomes a blue
-                    // "签到" that can be tapped. Any other value turns it into a gray "已签到".
-                    if (data.getSignIn() == 0) {
-                        txxtQd.setText("签到");
-                        txxtQd.setTextColor(getResources().getColor(R.color.blue));
-                        lin2Qd.setBackground(getResources().getDrawable(R.drawable.shape_blue));
-                    } else {
-                        txxtQd.setText("已签到");
-                        txxtQd.setTextColor(getResources().getColor(R.color.gray));
-                        lin2Qd.setBackground(getResources().getDrawable(R.drawable.shape_gray));
-                    }
+                    showSummary(bean.getData());
                 } else {
                     ToastUtils.showShort(bean.getMsg());
                 }
@@ -206,15 +236,16 @@
 
     //签到
     public void getUserqiandao() {
-        Log.e("uid", "" + SPStaticUtils.getInt("yqw_user_id"));
+        int uId = requestUserId();
         // A failed sign-in call, or one that returns a non-OK code, shows nothing, and the label
         // stays "签到" so the user can tap again.
-        getRetrofit().create(Api.class).userqiandao(SPStaticUtils.getInt("yqw_user_id")).enqueue(new Callback<JsonEntity>() {
+        api().userqiandao(uId).enqueue(new Callback<JsonEntity>() {
             @Override
             public void onResponse(Call<JsonEntity> call, Response<JsonEntity> response) {
                 // Only a success code triggers the refresh; if the server then reports a non-zero
                 // signIn, the label flips to "已签到" and later taps only show a toast.
-                if (response.body() != null && response.body().getCode() == Constants.HTTP_RESPONSE_OK) {
+                JsonEntity body = response.body();
+                if (body != null && body.getCode() == Constants.HTTP_RESPONSE_OK) {
                     ToastUtils.showShort("签到成功");
                     // 重新加载积分和签到状态
                     getUserMyCollectAndScore();
